When an image on a page cannot be loaded, the user gets no sign of it and no way to try again. A sticker slot hides its number before the sticker has arrived, so a failed load leaves an empty box, and a picture element simply stays blank.

Slots should keep their number until the sticker is there, also when it has no image URL. Picture elements should show that they are loading. A failed image should be marked and reload on a tap, without triggering the element's own tap. One tap should retry all failed stickers of the page.

I start with the sticker slot, where the problem is plainest. In the branch for a glued sticker, or for any view that is not a subscriber's preview, the code adds `stickerImageView`, calls `loadImageInGlide` with `null` as its callback, and sets `slotNumber.visibility` to `View.GONE` on the next line. The number therefore disappears when the load begins, not when it ends. Because the callback is `null`, nothing in the slot ever learns how the load went.

The faded branch, for a sticker that is `IS_AVAILABLE` in a `SUBSCRIBED` preview, also passes `null`. It keeps the number in front, so the slot is not empty after a failure, but it looks much like a slot whose sticker the user does not own. The tap still calls `onGlue`, although the user has never seen the sticker.

The picture elements go through `imageFrameFor`. There the callback exists, but it acts only when `loaded` is true: it sets the `R.id.image` tag, hides `imageView_text` if there is one, and calls `onLoaded`. When `loaded` is false it does nothing, and the comment beside it says so. The "add image" text belongs to the branch for an empty URL, so an element with a URL that fails shows only an empty frame.

Take a glued sticker at position 4 in a three-column grid, on a device that is offline. Under the present lines the slot shows its outline and fill, the number is gone at once, and it stays that way. Under the new lines the number is visible from the start. When the callback reports false, a small round button appears in the bottom corner and the number remains. A tap on the button hides it and starts the load again, and when that load reports true the number goes and the sticker stands alone.

The second example is a picture element with a valid URL on a slow connection. Today its frame is blank during the load, which looks the same as a failure. With the change a small spinner sits in the middle of the frame while the load runs. On success the spinner goes and the three existing steps run as before, in the same order. On failure the spinner gives way to the reload button in the same place.

Both cases need the same three states, so I want one small private class that owns the spinner, the button and the load, instead of similar callbacks at each call site. It takes the load as a function that receives a reporting callback. The call to `loadImageInGlide` then stays where the image view and URL are known, and the template flag is passed only where it is passed today. A plain helper function would do for a single frame, but retrying several images together needs an object that can be remembered.

Retrying together matters because sticker images tend to fail together. If the connection drops while a page of twelve stickers loads, twelve separate taps would be tedious. I therefore create one set of failed loads per call of `buildStickerLayout`, and every slot of every holder shares it. A tap on any reload button starts everything in that set. A picture element gets a set of its own, so its button reloads only itself.

The set needs care in one respect. A load may report its result synchronously, for example from a memory cache or an immediate failure, and it would then add itself to the set while the set is being walked. I copy the set to a list and clear it before starting anything, so an immediate failure simply lands in the fresh set and its button reappears. The button is visible exactly while its load is in the set, so a visible button always has at least its own load to restart.

Results may also arrive without a tap, since Glide can restart failed requests when the connection returns. The callback handles that without extra code: a late success removes the load from the set, hides the button and runs `onLoaded`. While a load is running its button is hidden, so a user cannot start the same load twice.

A sticker without an image URL is a separate case. It has nothing to load, and a reload button on it would never help, so the new code returns before creating one. Today such a slot in the first branch loses its number as well. In future it keeps the number, which is the more useful thing to show for a sticker that has no picture yet.

Taps are the next concern. The button is a child view with its own click listener, so it takes the touch before its parent does: a tap on it neither glues the sticker nor triggers the frame's own action, while the rest of the frame behaves as it does now. In a slot I put the button in the bottom end corner, because the number is worth keeping readable. At 32 dp it is smaller than the usual touch target, but a larger one would cover too much of a small slot and of the area that glues the sticker.

For its looks I use white on a translucent dark circle, because the fill behind it can be any colour. The glyph is sized in dp so that a large font setting does not push it out of the circle. The button also needs a content description, since a screen reader can make little of an arrow. I keep that as a constant next to `ADD_TEXT_PLACEHOLDER`, which is already a fixed English text. A string resource would be better for translation and could replace it later.

The function signatures that other files can call stay the same, and a failed picture still does not call `onLoaded`. Two things should be checked elsewhere. If the editor puts a newly chosen picture straight into the existing image view instead of rebuilding the element, it probably has to deal with a button that is still showing. I also rely on `loadImageInGlide` reporting false on failure, which its Boolean callback suggests.

A test should pin down the slot first: the number is visible before the callback, still visible after false, and gone after true. It should then fail two slots of one page, tap one button and expect both loads to start again. A third case should report false synchronously during a retry and expect the button to be back. For the picture frame, `onLoaded` must not run after a failure and must run once after a successful retry. A sticker with an empty URL should show its number and no button.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -48,6 +49,14 @@
  */
 
 private const val ADD_TEXT_PLACEHOLDER = "Add Text"
+
+// The button that loads a failed image again: an arrow on a translucent dark circle, so that it can
+// be seen on any fill colour.
+private const val RELOAD_BUTTON_TEXT = "\u21BB"
+private const val RELOAD_BUTTON_DESCRIPTION = "Load image again"
+private const val RELOAD_BUTTON_COLOR = 0x99000000.toInt()
+private const val RELOAD_BUTTON_SIZE_DP = 32
+private const val RELOAD_BUTTON_TEXT_SIZE_DP = 20f
 
 /**
  * Page background: the element's SVG, recoloured with its colour patterns, filling the page. The
@@ -211,6 +220,9 @@
  * slot number on the holder's fill. In a subscriber's preview a sticker the user owns but has not
  * glued yet is shown faded, and a tap on it hands it to onGlue. In the editor a tap on a holder
  * edits its sticker, or shows its review comment through onReview when it has one.
+ *
+ * A slot keeps its number until its sticker has loaded. A sticker that fails to load gets a reload
+ * button in the corner of its slot, and a tap on it loads all failed stickers of the page again.
  */
 fun buildStickerLayout(
     renderLayout: FrameLayout,
@@ -229,6 +241,9 @@
         // Tagged with the sticker id, while each holder inside is tagged with its own element id.
         tag = sticker.id
     }
+    // Shared by all slots of the page: a lost connection usually fails many stickers at once, and
+    // one tap is then enough to load them all again.
+    val failedLoads = mutableSetOf<FrameImageLoad>()
     sticker.elements?.forEach { element ->
         val holder = FrameLayout(context).apply { tag = element.id }
         placeElement(holder, renderLayout, element)
@@ -257,7 +272,7 @@
                 // number 6. getOrNull leaves the slots past the list's end empty.
                 val image = images.getOrNull(row * cols + col)
                 rowLayout.addView(
-                    stickerSlot(context, element, image, row * cols + col + 1, previewType, onGlue),
+                    stickerSlot(context, element, image, row * cols + col + 1, previewType, failedLoads, onGlue),
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 )
             }
@@ -284,6 +299,7 @@
     image: StickerImage?,
     position: Int,
     previewType: AlbumPreviewType?,
+    failedLoads: MutableSet<FrameImageLoad>,
     onGlue: ((StickerImage) -> Unit)?
 ): View {
     val properties = element.properties
@@ -340,16 +356,13 @@
         // Example: in a trending preview, an image marked IS_GLUED is shown. One marked
         // IS_AVAILABLE matches neither branch and shows only its number, because the faded branch
         // applies to SUBSCRIBED only.
-        !subscriberPreview || image.glued == GluedStatus.IS_GLUED.name -> {
-            slot.addView(stickerImageView)
-            loadImageInGlide(stickerImageView, image.imageUrl, null)
-            slotNumber.visibility = View.GONE
-        }
+        !subscriberPreview || image.glued == GluedStatus.IS_GLUED.name ->
+            // The number goes only when the sticker is there to take its place.
+            loadSticker(slot, stickerImageView, image, failedLoads) { slotNumber.visibility = View.GONE }
         previewType == AlbumPreviewType.SUBSCRIBED && image.glued == GluedStatus.IS_AVAILABLE.name -> {
             // owned but not glued yet: shown faded until the user sticks it
             stickerImageView.alpha = 0.35f
-            slot.addView(stickerImageView)
-            loadImageInGlide(stickerImageView, image.imageUrl, null)
+            loadSticker(slot, stickerImageView, image, failedLoads) {}
             // Keeps the number above the faded image so that it stays readable.
             slotNumber.bringToFront()
             // When onGlue is null, the tap does nothing.
@@ -493,7 +506,7 @@
 /**
  * Frame (tagged with the element id) holding the image view imageView; where there is no image yet
  * and the image can be edited, the text imageView_text asks for one. onLoaded runs once the image
- * has loaded.
+ * has loaded. A spinner shows while it loads, and a reload button when the load has failed.
  */
 private fun imageFrameFor(
     container: FrameLayout,
@@ -537,18 +550,132 @@
             })
         }
     } else {
-        loadImageInGlide(imageView, imageUrl, { loaded ->
-            if (loaded) {
+        FrameImageLoad(
+            frame = imageFrame,
+            buttonGravity = Gravity.CENTER,
+            withSpinner = true,
+            // A set of its own, so the button reloads this image only.
+            failedLoads = mutableSetOf(),
+            load = { report -> loadImageInGlide(imageView, imageUrl, report, isImageForTemplate = true) },
+            onLoaded = {
                 imageView.setTag(R.id.image, true)
                 // Once the image arrives, the placeholder text is hidden if there is one.
                 imageFrame.findViewById<View>(R.id.imageView_text)?.visibility = View.GONE
-                // onLoaded runs only after a successful load; a failed load reports nothing.
+                // onLoaded runs only after a successful load; a failed load shows the reload button
+                // and reports nothing.
                 onLoaded()
             }
-        }, isImageForTemplate = true)
+        ).start()
     }
     return imageFrame
 }
+
+/**
+ * Adds the image view of a sticker to its slot and loads the sticker into it. onLoaded runs once the
+ * sticker has loaded.
+ */
+private fun loadSticker(
+    slot: FrameLayout,
+    stickerImageView: ImageView,
+    image: StickerImage,
+    failedLoads: MutableSet<FrameImageLoad>,
+    onLoaded: () -> Unit
+) {
+    slot.addView(stickerImageView)
+    // Without a URL there is nothing to load, now or later, so the slot just keeps its number.
+    if (image.imageUrl.isNullOrEmpty()) return
+    FrameImageLoad(
+        frame = slot,
+        // The corner leaves the slot number in the centre readable.
+        buttonGravity = Gravity.BOTTOM or Gravity.END,
+        // The slot number already marks a sticker that is still on its way.
+        withSpinner = false,
+        failedLoads = failedLoads,
+        load = { report -> loadImageInGlide(stickerImageView, image.imageUrl, report) },
+        onLoaded = onLoaded
+    ).start()
+}
+
+/**
+ * The load of one image, with its state shown on the frame that holds the image: a spinner (if
+ * withSpinner) while it runs, nothing once the image is there, and a reload button after a failure.
+ * load starts the loading and reports its result. Loads sharing the same failedLoads are started
+ * again together by a tap on any of their buttons.
+ */
+private class FrameImageLoad(
+    frame: FrameLayout,
+    buttonGravity: Int,
+    withSpinner: Boolean,
+    private val failedLoads: MutableSet<FrameImageLoad>,
+    private val load: ((Boolean) -> Unit) -> Unit,
+    private val onLoaded: () -> Unit
+) {
+    private val spinner: View? = if (withSpinner) buildLoadSpinner(frame.context) else null
+    private val reloadButton: View = buildReloadButton(frame.context, buttonGravity)
+
+    init {
+        spinner?.let { frame.addView(it) }
+        frame.addView(reloadButton)
+        // The button takes the tap itself, so the click listener of the frame does not run.
+        reloadButton.setOnClickListener { reloadFailed() }
+    }
+
+    fun start() {
+        spinner?.visibility = View.VISIBLE
+        // Hidden while the load runs, so the same load cannot be started twice.
+        reloadButton.visibility = View.GONE
+        load { loaded -> finish(loaded) }
+    }
+
+    // A success can also follow a failure without a tap, when the request is restarted on its own.
+    private fun finish(loaded: Boolean) {
+        spinner?.visibility = View.GONE
+        if (loaded) {
+            failedLoads.remove(this)
+            reloadButton.visibility = View.GONE
+            onLoaded()
+        } else {
+            failedLoads.add(this)
+            reloadButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadFailed() {
+        // Copied and cleared first, because a load that fails at once adds itself again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it.start() }
+    }
+}
+
+/** Small spinner in the centre of a frame whose image is loading. */
+private fun buildLoadSpinner(context: Context): View =
+    ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+/** Round button, hidden at first, that loads a failed image again. */
+private fun buildReloadButton(context: Context, buttonGravity: Int): View =
+    TextView(context).apply {
+        val buttonSize = (RELOAD_BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize, buttonGravity)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(RELOAD_BUTTON_COLOR)
+        }
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        text = RELOAD_BUTTON_TEXT
+        contentDescription = RELOAD_BUTTON_DESCRIPTION
+        // Sized in dp, not sp, so that the arrow stays inside the circle at any font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, RELOAD_BUTTON_TEXT_SIZE_DP)
+        setTextColor(android.graphics.Color.WHITE)
+        visibility = View.GONE
+    }
 
 /**
  * Sizes and places view over the container from the element's percentages and angle, and again
